Asking the Git client about a checkout costs more than the answer needs in large repositories. Finding the version behind a local file does path work for every file in that file's latest commit, even those that plainly differ. Finding the root commit holds every commit message in memory. Listing modified files reads the latest commit even when nothing is staged.

Please make these queries cheaper with the same answers. With nothing staged, the list should come back empty without consulting the latest commit, even if that commit cannot be read. Debug output may skip files that cannot match.

Three queries in this client do work that grows with the repository and does not contribute to the result. They belong together because they all serve a checkout: finding the version a local file is based on, identifying the repository by its root commit, and listing the staged files. I want each to do only what its answer depends on, and to keep the answers themselves as they are.

The clearest case is getLocalCheckout. It takes the changelist of the latest commit touching a file and goes through all its versions until one matches. For every version it asks for the checkout's absolute path, joins it with the depot path into a new File, builds a debug message by concatenation, and then computes the absolute path of both the wanted file and the candidate. The wanted path and the checkout root never change during the loop, and the message is built whether or not debug logging is on. After a bulk import or a mass reformat, one commit can hold thousands of files, and each file looked up from it pays for that again.

I work out the wanted absolute path, the wanted file name and the root once, before the loop. Inside it, the first question becomes whether the depot path ends with the wanted file name. That is a plain string test that allocates nothing, and it rejects nearly every version in a typical commit. Only the survivors get a File and the full comparison, which is the same comparison of absolute path strings as today.

The name test is only a filter, never the decision. If the joined path equals the wanted path, both end in the same last segment, so a true match cannot be rejected as long as depot paths are ordinary Git paths without a trailing slash. The reverse does not hold, which is why the full comparison stays. An empty file name passes everything through to the full comparison, so that odd input behaves as before.

Take a checkout at /work/repo, a wanted file /work/repo/src/A.java, and a commit with docs/readme.txt, src/DATA.java and src/A.java in that order. The present loop builds three File objects and three "Potential Full Path" messages, and matches on the third. The new loop drops docs/readme.txt on the string test. It lets src/DATA.java through, because that also ends in A.java, and rejects it on the full path. It then matches src/A.java. The result is the same version, with two joins instead of three. In a commit with thousands of differently named files the saving is almost the whole loop.

Comparing the depot path directly with the repository-relative path that already narrows the log lookup is tempting, since it would need no File at all. But that relies on both strings being normalised identically, and I would have to check that on every platform first. Keeping the absolute comparison for the few candidates costs almost nothing and keeps the matching rule exact. The first match still wins, and a missing match still leads to the "Unable to find path for: " exception, because the search returns null and the check after it is unchanged.

The search moves into a private method of its own. With the root, the wanted path, the filter and the comparison together it is a self-contained question, and getLocalCheckout then reads as a sequence of steps. One visible effect remains: the debug log now names only versions that pass the name test. The skipped lines said nothing useful about the file being looked for, and the info message with the wanted path stays.

The second case is getFirstCommitString. It iterates the log to the end just to keep the last commit. JGit's walk remembers every commit it has parsed, and by default each one holds its raw buffer with the author and message text. So the whole history's messages pile up in memory while only one id is wanted. Calling disposeBody on each commit as it is yielded lets that buffer go immediately. The id, the parents and the commit time survive, and those are all that getParentCount and toString use, so the string passed to parserString is unchanged. For a history C to B to A, the loop still ends on A with no parents.

I considered driving a RevWalk directly with body retention switched off, which would avoid keeping the buffers at all. That would mean resolving HEAD myself and reproducing how the log command reports an empty repository or a read failure. The errors could easily come out different. Stopping the walk early is not an option either: with several roots, the answer is whichever commit the log yields last, and this may end up as a stored repository identity. The walk therefore stays complete and in the same order, and merely gets lighter.

The third case is getModifiedFiles. It fetches the log entry for HEAD before it knows whether anything is staged, though the entry is used only when building a checkout for a diff part. With an empty index that read is thrown away. I move it below fillDiffParts and return the empty list first when there are no parts. With one staged file, the HEAD entry is still read once and shared by every checkout.

That move has one consequence to state openly. If nothing is staged and the HEAD entry cannot be read, for example in a damaged repository, today's call may fail on a value it would never use; afterwards it returns an empty list, provided the staged lookup itself succeeds. With something staged, a failing read still surfaces as it does now. The staged changes are now read before HEAD rather than after, but the two reads are not atomic in either order.

Tests should pin the results rather than timings. For the lookup, a commit containing src/DATA.java, lib/A.java and src/A.java should give src/A.java for that path, which exercises both the suffix trap and the same name in another directory. For the root, a small linear history should still yield the oldest commit's id in configB. For the listing, a clean index should give an empty list, and two staged files should give two checkouts on the same base commit.

@@ -97,7 +97,6 @@
 	public List<IScmLocalCheckout> getModifiedFiles( File directory, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
 		// TODO: workspace modified files don't seem to be included
-		final LogEntry head = GitConnectorUtils.getGitLogEntry(repository, null, null);
 
 		// Keys of the staged map are kept unchanged. Each change is copied field by field into the
 		// GitCollabCommitsModelCache type, which is the type handed to fillDiffParts.
@@ -118,8 +117,13 @@
 		List< DiffPart > diffParts = new ArrayList<DiffPart>();
 		GitConnectorUtils.fillDiffParts( result, diffParts );
 		List<IScmLocalCheckout> modified = Lists.newArrayList();
-		// Every checkout is paired with the same HEAD log entry fetched above, so all of them
+		// The HEAD log entry is only worth reading when there is a checkout to pair it with.
+		if( diffParts.isEmpty() )
+			return modified;
+
+		// Every checkout is paired with the same HEAD log entry, read once here, so all of them
 		// share one base commit.
+		final LogEntry head = GitConnectorUtils.getGitLogEntry(repository, null, null);
 		for (DiffPart part : diffParts) {
 			modified.add( new GitConnectorLocalCheckout( repository, this, part, head ));
 		}
@@ -132,6 +136,10 @@
 	 * taken as the root. For a linear history C to B to A it yields C, B, A and returns A's
 	 * string. If the log is empty or that last commit still has parents, ScmConfigurationException
 	 * is thrown.
+	 *
+	 * The walk covers the whole history and remembers every commit it has met, so each commit's
+	 * body is dropped as soon as the commit is yielded. Its id, parents and commit time outlive
+	 * the body, and nothing else is needed here.
 	 */
 	private String getFirstCommitString()throws ScmConfigurationException{
 		try{
@@ -141,6 +149,8 @@
 			RevCommit firstCommit = null ;
 			while( it.hasNext() ){
 				firstCommit = it.next();
+				// Otherwise the messages of the entire history stay in memory until the walk ends.
+				firstCommit.disposeBody();
 			}
 			if( firstCommit == null || firstCommit.getParentCount() > 0 ){
 				throw new ScmConfigurationException("No first commit");
@@ -274,6 +284,38 @@
 		return oldTreeParser;
 	}
 
+	/**
+	 * Finds the version that lies at the given path in the checkout. A version's depot path is
+	 * joined to the checkout root and compared as absolute paths. For checkout /work/repo and
+	 * depot path src/A.java, the candidate is /work/repo/src/A.java. The first match wins; null
+	 * is returned when there is none.
+	 */
+	private GitVersion findVersionAt( File path, List<GitVersion> versions )
+	{
+		// A single commit can hold thousands of files, so everything that does not depend on the
+		// version is worked out once, before the loop.
+		String wantedPath = path.getAbsolutePath();
+		String wantedName = path.getName();
+		String root = checkout.getAbsolutePath();
+		for( GitVersion version : versions )
+		{
+			// Equal paths end in the same file name, so this cheap test never rejects a match. It
+			// can let a wrong one through (DATA.java for A.java), which the full comparison stops.
+			String depotPath = version.getDepotPath( );
+			if( !depotPath.endsWith( wantedName ) )
+				continue;
+
+			File pathTesterFull = new File( root, depotPath );
+			LOG.debug("Potential Full Path: " + pathTesterFull);
+			if( wantedPath.equals( pathTesterFull.getAbsolutePath() ) )
+			{
+				LOG.debug("Found full path version: " + wantedPath + "\n");
+				return version;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IScmLocalCheckout getLocalCheckout(File path, IProgressMonitor monitor) throws ScmCommunicationException
 	{
@@ -285,24 +327,9 @@
         	return null;
 
         GitChangelist changelist = new GitConnectorChangelist( this, log );
-        GitVersion baseVersion = null;
-
         List<GitVersion> versions = changelist.getVersions( );
         LOG.info("Path: " + path.getAbsolutePath() + "\n");
-        for( GitVersion version : versions )
-        {
-        	// Each version's depot path is joined to the checkout root and compared as absolute
-        	// paths. For checkout /work/repo and depot path src/A.java, the candidate is
-        	// /work/repo/src/A.java. The first match wins.
-        	File pathTesterFull = new File(checkout.getAbsolutePath(), version.getDepotPath( ));
-        	LOG.debug("Potential Full Path: " + pathTesterFull);
-        	if( path.getAbsolutePath().equals(pathTesterFull.getAbsolutePath()) )
-        	{
-        		LOG.debug("Found full path version: " + pathTesterFull.getAbsolutePath() + "\n");
-        		baseVersion = version;
-        		break;
-        	}
-        }
+        GitVersion baseVersion = findVersionAt( path, versions );
         // A file with history but no matching version is an error, unlike a file with no history,
         // which returns null above.
         if( baseVersion == null ){
